An authentication item with a missing or empty description still gets a full row showing only a status icon, which tells the user nothing. Such items should take up no space, and the list should still end without a divider under the last row the user can read.

Binding passes autheItem.desc straight to descView and then picks an icon from autheItem.status, whatever the description holds. With a null or empty desc the text is blank but the icon is still drawn, so the user sees a waiting or done mark attached to nothing. The descriptions probably come from a server response, so an absent one is plausible input.

I want to collapse the row at bind time rather than hand the adapter a filtered copy of the list. Positions then keep matching getItems(), and the dialog that passes authInfo.autheItems keeps sharing its own list. Hiding only the icon would leave an empty gap, so the row height itself has to become 0. Holders are recycled, so the holder must remember the height its layout was inflated with, and every bind must set one height or the other. Otherwise a holder once used for an empty item would stay collapsed for a good one.

The divider test has to follow. It compares position with getItems().size() - 1, which is wrong once the final item can be collapsed. Take three items where the third has desc "" and status true. Today position 2 shows the waiting icon with no text and position 1 keeps its divider. With the new lines position 2 gets height 0, and at position 1 the scan moves next from 2 to 3, which equals the size, so that divider is GONE. For two described items, position 0 gives next 1 against size 2 and stays VISIBLE, while position 1 gives 2 and is GONE, as now.

A description of only spaces still counts as text, and a null item still fails on reading desc; I leave both alone. If every description is empty, all rows collapse. Any vertical margin on the row layout would survive a zero height, so that still has to be checked. A test should pin an empty item in the middle and at the end, plus a holder rebound from an empty item to a described one.

@@ -3,12 +3,13 @@
  * icon and a divider. onCreateDataViewHolder inflates the row layout and wraps it in
  * AutheItemHolder, which looks up its three child views once. onBindDataViewHolder then reads the
  * item at that position from getItems() and fills the cached views. The divider is hidden on the
- * last row only.
+ * last row that has a description. A row without a description is collapsed to zero height.
  */
 package com.valsaro.minebex.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
         BeidaiPayAuthePop.AutheItem autheItem = getItems().get(position);
         AutheItemHolder autheItemHolder = (AutheItemHolder) holder;
 
+        // Without a description the row would show a bare status icon, so it takes no space. The
+        // height is set on every bind because a recycled holder may have been collapsed before.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = TextUtils.isEmpty(autheItem.desc) ? 0 : autheItemHolder.rowHeight;
+        holder.itemView.setLayoutParams(params);
+
         autheItemHolder.descView.setText(autheItem.desc);
         // A true status gives dark text (#3D3D3D) with the waiting icon, and a false status gives
         // grey text (#999999) with the done icon.
@@ -49,9 +56,15 @@
         autheItemHolder.icon.setImageResource(autheItem.status ? R.drawable.beidai_ic_model_waiting :
                 R.drawable.beidai_ic_model_done);
 
+        // Skip the collapsed rows below this one to find out whether it is the last one shown.
+        int next = position + 1;
+        while (next < getItems().size() && TextUtils.isEmpty(getItems().get(next).desc)) {
+            next++;
+        }
+
         // Both branches set visibility because holders are recycled, so a holder last used for the
         // final row would otherwise keep its divider hidden at another position.
-        if (position == (getItems().size() - 1)) {
+        if (next == getItems().size()) {
             ((AutheItemHolder) holder).divider.setVisibility(View.GONE);
         } else {
             ((AutheItemHolder) holder).divider.setVisibility(View.VISIBLE);
@@ -66,9 +79,11 @@
         public ImageView icon;
         public TextView descView;
         public View divider;
+        public final int rowHeight;
 
         public AutheItemHolder(View itemView) {
             super(itemView);
+            rowHeight = itemView.getLayoutParams().height;
             icon = (ImageView) itemView.findViewById(R.id.iv_header);
             descView = (TextView) itemView.findViewById(R.id.tv_desc);
             divider = itemView.findViewById(R.id.indicator);
